The first scan always plays at a fixed pace: each of its six rows waits 1300 ms, so nobody gets past it in less than 7.8 seconds, even though the facts it shows need no such wait. Please let the screen cut a running scan short by calling `skipRemaining()` on the view model. The rows still waiting should then finish loading straight away and the usual completion callback should follow, once. The first row may keep its normal pause. Scans that nobody skips must keep today's timing, and existing `startLoading` calls must work unchanged.

`startLoading` walks the list and calls `delay(1300)` before it clears each row's loading flag. With six rows that makes 7800 ms before `onFinished` can run. The pause is there purely for show, because the row values are in the list before the first pause begins. Nothing outside the coroutine can shorten the wait: `startLoading` takes only an adapter and a callback, and the coroutine it launches sleeps through each delay.

What is missing is a signal that the running loop can wait on alongside the clock. I want `skipRemaining()` to complete a `CompletableDeferred<Unit>`, and each skippable pause to become `withTimeoutOrNull(rowDelayMs) { skip.await() }`. If nobody skips, the timeout expires after 1300 ms and the loop carries on as it does now. If somebody skips, `await()` returns at once, and because the deferred stays completed, every later row passes through its pause immediately too. The result of `withTimeoutOrNull` can be ignored, since both outcomes mean that the row is due.

The obvious alternative is to keep the `Job` from `viewModelScope.launch` and cancel it on a skip. Cancelling would also stop the code that clears the remaining flags and calls `onFinished`, so the skip function would have to hold on to the adapter and the callback and repeat that work itself. It would then also have to guard against the callback firing twice when a skip lands just as the last row ends. Waiting on a signal keeps one loop and one exit, so `onFinished` still runs once per scan, after the last row.

The first row needs separate treatment. The list is posted to `scanItems`, and an observer is expected to fill the adapter from it, so the rows can arrive later than the loop starts. Today the first 1300 ms give that delivery plenty of time. If a very early skip removed that pause as well, the loop could race past rows the adapter does not hold yet, and those would probably stay in their loading state. I therefore keep a plain `delay(rowDelayMs)` for position 0 and let the skip affect positions 1 to 5. The cost is that a skip in the first moments still waits for the first row, which seems a fair price for never leaving a row spinning.

Two examples show the effect. With a skip at 2000 ms, the present timing clears the first row at 1300 ms, the second at 2600 ms and the last at 7800 ms. With the signal, the first row still clears at 1300 ms, the other five clear right after 2000 ms, and `onFinished` follows about 5800 ms sooner. With a skip at 400 ms, the first row still waits until 1300 ms and the rest follow directly after it, instead of ending at 7800 ms.

The signal has to belong to a single scan. Each `startLoading` call creates a fresh deferred, stores it in `skipSignal` and captures it in a local `skip`, so an earlier skip cannot leak into a later scan. If two scans overlap, a skip reaches only the one started last, and the older one keeps its own pace. Calling `skipRemaining()` before any scan finds null and does nothing, and calling it after a scan has ended completes a deferred that no one awaits. The field is plain, so the function is documented as belonging to the main thread, where a click handler runs anyway.

The signature of `startLoading` stays the same, so the call in `FirstScanActivity`, which passes the adapter and a trailing lambda, keeps compiling and gets the same pace until something calls the new function. Cancellation keeps working as well: when the scope is cancelled, `await()` throws and `withTimeoutOrNull` lets that exception through, because it swallows only its own timeout.

Tests should pin down that a skip during the second row's pause clears all remaining rows in order and calls `onFinished` once, that a skip before `startLoading` changes nothing, and that an immediate skip still waits for the first row. Because the loop runs inside `withContext(Dispatchers.IO)`, virtual time from a test dispatcher does not govern these pauses, so such tests need real time with generous bounds.

@@ -2,7 +2,9 @@
  * Builds six device facts (model, OS release, screen size, density, memory use and a fixed result
  * string) and reveals them one at a time as a timed scan. startLoading posts the list to
  * scanItems, whose observer is expected to fill the adapter. It then clears the next row's loading
- * flag every 1300 ms on the main thread and calls onFinished after the last row.
+ * flag every 1300 ms on the main thread and calls onFinished after the last row. skipRemaining
+ * drops the pauses still ahead in the running scan, except the one before the first row, so the
+ * other rows finish at once and onFinished follows.
  */
 package com.belnofen.manager.ui.model
 
@@ -17,10 +19,12 @@
 import com.belnofen.manager.R
 import com.belnofen.manager.appContext
 import com.belnofen.manager.ui.adapter.FirstScanAdapter
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.model.ScanBean
 import app.ui.getGlobalString
 
@@ -49,7 +53,27 @@
             ))
     }
 
+    // Pause before each row's loading flag is cleared.
+    private val rowDelayMs = 1300L
+
+    // Completed by skipRemaining. Null until the first scan starts, then replaced by every
+    // startLoading call, so a skip reaches only the scan started last.
+    private var skipSignal: CompletableDeferred<Unit>? = null
+
+    /**
+     * Cuts the running scan short: the rows still waiting finish loading without further pauses,
+     * and the onFinished callback given to startLoading then runs as usual. The first row keeps
+     * its pause. Does nothing when no scan is running. Call it on the main thread.
+     */
+    fun skipRemaining() {
+        skipSignal?.complete(Unit)
+    }
+
     fun startLoading(scanAdapter: FirstScanAdapter, onFinished: () -> Unit) {
+        // The loop below waits on this local, so a later scan cannot swap the signal under it.
+        val skip = CompletableDeferred<Unit>()
+        skipSignal = skip
+
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // Wrapping the single list in listOf makes this loop run once, with index 0, so
@@ -64,7 +88,15 @@
 
                     // 逐项延时后结束该项的加载状态
                     list.forEachIndexed { position, _ ->
-                        delay(1300)
+                        if (position == 0) {
+                            // Never skipped: the list just posted needs time to reach the
+                            // adapter, and rows it does not hold yet are passed over below.
+                            delay(rowDelayMs)
+                        } else {
+                            // Ends after the normal pause or as soon as a skip is requested. Once
+                            // requested, it returns immediately for every later row too.
+                            withTimeoutOrNull(rowDelayMs) { skip.await() }
+                        }
 
                         if (position < list.size) {
                             withContext(Dispatchers.Main) {
